The area chart in staffing analysis settles its Y range once, on the first shift of the visible dates, and never looks at it again. That range can be wrong for what is drawn later: the chart may be initialised again with other data, be shifted on a different timescale, or have had its thresholds fail to load on that first shift. Areas or threshold lines may then run off the top or look squashed. The Y range should be measured afresh in those three cases, while ordinary scrolling on one timescale must keep a steady range as today.

The Y range of this chart hangs on one boolean, m_verticalBoundsInit. It starts as true, the first pass through the scrolling code calls initVerticalBounds and sets it to false, and nothing in that code sets it back. The intent in its comment is sound: a user who scrolls sideways should not see the vertical scale jump. What the flag cannot express is what the range was measured from, so it also holds the range still when its basis has changed.

I see three ways for the basis to change. The first is init itself. It takes a fresh AllocationDataTO, grouper and preferences, yet leaves the flag alone. If init runs a second time on the same chart, the flag is already false, and the next shift skips initVerticalBounds although the data is entirely different.

The second is the timescale. shiftVisibleDatasets receives a Timescale on every call, so the signature allows it to differ from one call to the next. An amount gathered per month is probably several times the same amount gathered per week, so a range measured on weeks is a poor fit for months. The flag pays no attention to the argument.

The third is the least obvious and can happen in plain use. The threshold shift may throw a PhoenixException. The handler prints the trace, clears m_thresholdDatasets, and execution carries on straight into the bounds check. If this happens on the first shift, initVerticalBounds runs with no thresholds present and the flag then drops to false. When a later shift succeeds, the threshold lines may lie above a range that was never measured with them.

Take two shifts as an example, the first by week and the second by month, both with working thresholds. Under the present lines the flag is true at the first shift, so the range is measured and the flag becomes false; at the second shift the check fails and the weekly range stays. Under the new lines the first shift records the weekly timescale, the second finds that the monthly one is not equal to it, and the range is measured again and recorded for months.

Now take two weekly shifts where the first one fails on thresholds. Today the range is measured without them and is final. With the change the first shift still measures, so the chart is usable at once, but m_verticalBoundsProvisional becomes true. The second shift moves its thresholds, sees a provisional range, measures again and sets the field to false. A third weekly shift finds the same timescale and a settled range, and leaves the axis alone.

So I replace the flag with a record of what the range stands for: the timescale it was measured on, with null meaning that nothing has been measured for the current data, and whether it was measured without thresholds. The decision then reads as a comparison against the present situation instead of a memory that something once ran. Resetting is simply forgetting the record, which init does just before super.init, so that anything the base initialisation triggers already starts clean.

The simplest alternative is to drop the flag and measure on every shift. That would cure all three cases, but it gives up the steadiness that the existing comment asks for, because a scroll past a peak could rescale the axis under the user's eyes. Another is to keep the boolean and set it back to true in the catch block and in init. That misses the timescale, and it would remeasure on each failing shift in a row, which is exactly the jumping that the flag is there to prevent.

That last point decides the rule for repeated failures. If the range is provisional and the thresholds fail again on the same timescale, I keep the range as it is, because there is nothing new to measure. Only a successful threshold shift or another timescale replaces it. Likewise, a failure after the range has settled does not disturb it: the thresholds disappear for that view, the axis stays, and they fit again when they return.

I compare timescales with equals, which is right whether Timescale is an enum or an ordinary class. The null check on the recorded value comes first, so the first shift after init always measures. For a chart that is initialised once, stays on one timescale and never fails on thresholds, initVerticalBounds runs exactly once, on its first shift, as it does now.

The order of work inside the shift matters and stays put: datasets move first, then thresholds, then the range is considered, then the chart is repainted. To let the range decision know how the threshold step went, I move that step into a helper that returns whether it succeeded. Its failure handling is unchanged, including the printed trace and the synchronized clear, so the chart is still drawn without thresholds when they cannot be moved.

Two things rest on the base class and still have to be checked. One is that initVerticalBounds can be called more than once and starts from the current datasets and thresholds; its name suggests a first-time set-up, but it probably just computes limits and applies them to the axis. The other is that a successful shiftThresholds fills the cleared list again. If it does not, the second measurement merely repeats the range without thresholds, which is no worse than today.

As for callers, the chart container creates this chart with the session as its only argument, and neither that constructor nor the public methods change shape. Whether it ever reuses one instance for new data or for another timescale is a question for its own code. If it always builds a new chart, the first two cases are only latent, but the threshold case applies to a fresh instance just the same.

A test should count the calls to initVerticalBounds, probably through a subclass, over a few sequences. Two shifts on one timescale should give one call, and a change of timescale should give a second. A failing shift followed by a good one should give two, and a further good one still two. Two failures in a row should give one. Finally, a second init followed by a shift on the old timescale should measure again, since that is the case where comparing timescales alone would not be enough.

@@ -25,16 +25,25 @@
     
     private PSessionCommands m_psession;
     /**
-     * Makes sure initVerticalBounds runs only on the first shift that has datasets, so later
-     * scrolls keep the same Y range.
-     */
-    private boolean          m_verticalBoundsInit = true;
+     * The timescale the current Y range was measured on, or null when no range has been measured
+     * for the current data. Later scrolls on the same timescale keep the same Y range.
+     */
+    private Timescale        m_verticalBoundsTimescale;
+    /**
+     * True while the current Y range was measured without thresholds because they could not be
+     * moved. Such a range is replaced on the first shift that has them again.
+     */
+    private boolean          m_verticalBoundsProvisional;
     
     public StaffingAnalysisAreaChart( PSessionCommands psession )
     {
         m_psession = psession;
     }
     
+    /**
+     * Prepares the chart for the given data. When the chart is initialized again, the Y range of
+     * the earlier data is dropped and the next shift measures a new one.
+     */
     public void init(AllocationDataTO dataTO,
 					AbstractAllocationGrouper grouper,
 					HashMap<String, String> preferences,
@@ -62,6 +71,9 @@
         m_properties.setProperty("legendOff", "true");
         
         m_legendTitleBarString = m_psession.getStringLocalizer().getLocalString( "ttl.legend" );
+        
+        // A Y range measured for earlier data says nothing about the data set above.
+        forgetVerticalBounds();
         
         super.init();
     }
@@ -115,6 +127,10 @@
         super.paint(g);
     }
 
+    /**
+     * Scrolls the chart to the given dates. The Y range stays the same from one scroll to the
+     * next, unless the timescale changes or the range still lacks the thresholds.
+     */
     public void shiftVisibleDatasets( Timescale timescale,
                                       Calendar startDate,
                                       Calendar endDate )
@@ -128,26 +144,68 @@
             m_visibleItemCount = scrollUtil.getNumberOfBuckets( timescale, startDate, endDate ) - 1;
             shiftDatasets( scrollUtil.getOffset( timescale, startDate, m_datasets ) );
             
-            try
-			{
-				((StaffingAnalysisChartDataProvider) m_provider).shiftThresholds( startDate.getTime(), endDate.getTime() );
-			}
-			catch ( PhoenixException e )
-			{
-				e.printStackTrace();
-				synchronized (m_thresholdDatasets) {
-					m_thresholdDatasets.clear();
-				}
-			}
-            
-            if ( m_verticalBoundsInit )
-			{
-				initVerticalBounds();
-				m_verticalBoundsInit = false;
-			}
+            // The thresholds have to be in place before the Y range is measured.
+            boolean thresholdsMoved = moveThresholds( startDate, endDate );
+            updateVerticalBounds( timescale, thresholdsMoved );
             
             repaint();
         }
+    }
+    
+    /**
+     * Moves the thresholds to the visible dates.
+     *
+     * @return false when the thresholds could not be moved. They are cleared in that case, so the
+     *         chart is drawn without them.
+     */
+    private boolean moveThresholds( Calendar startDate, Calendar endDate )
+    {
+        try
+        {
+            ((StaffingAnalysisChartDataProvider) m_provider).shiftThresholds( startDate.getTime(), endDate.getTime() );
+            return true;
+        }
+        catch ( PhoenixException e )
+        {
+            e.printStackTrace();
+            synchronized (m_thresholdDatasets) {
+                m_thresholdDatasets.clear();
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Measures the Y range if the current one does not fit, and records what it was measured on.
+     */
+    private void updateVerticalBounds( Timescale timescale, boolean thresholdsMoved )
+    {
+        if ( !isVerticalBoundsOutdated( timescale, thresholdsMoved ) )
+            return;
+        
+        initVerticalBounds();
+        m_verticalBoundsTimescale = timescale;
+        m_verticalBoundsProvisional = !thresholdsMoved;
+    }
+    
+    private boolean isVerticalBoundsOutdated( Timescale timescale, boolean thresholdsMoved )
+    {
+        // Nothing measured yet for this data, or measured on buckets of another size.
+        if ( m_verticalBoundsTimescale == null || !m_verticalBoundsTimescale.equals( timescale ) )
+            return true;
+        
+        // A range without thresholds is only worth replacing once the thresholds are there. While
+        // they keep failing, the range stays as it is, so the chart does not jump.
+        return m_verticalBoundsProvisional && thresholdsMoved;
+    }
+    
+    /**
+     * Makes the next shift measure the Y range again, whatever its timescale.
+     */
+    private void forgetVerticalBounds()
+    {
+        m_verticalBoundsTimescale = null;
+        m_verticalBoundsProvisional = false;
     }
     
     public Component getFloatingLegend()
